An Option can hold a state that should not be submitted, and nothing in the model reports it. Examples are a required option left empty or blank, a required dropdown with no items, a selection outside the items, a non-finite number, a date that breaks its constraint, a date-time with only one half or an impossible time, and an address without a point. Each option should be able to explain in plain English, by name and slug, why it is not acceptable, without repeating a birthday. Building and reading options must work as before.

Option describes what the user has to fill in and what has been filled in so far, but it has no opinion on whether the two agree. The base class exposes required and mirrors it as isRequired, and that is all it does with the flag. Whoever holds an option with required set to true and a null value has to notice the conflict alone, and then has to invent the wording for it.

The same gap shows up in the variants. The comment on the dropdown says outright that nothing checks whether the selected item is one of items. DateOption carries a DateConstraint of NONE, FUTURE or BIRTHDAY, yet nothing beside that enum applies it to a date. DateTimeOption accepts any Pair<Int, Int> as hourMinute, and GeolocationOption can have a location while its value is null.

The cause is that the knowledge needed for a good message is spread over the variants. Only the dropdown knows its items, and only the date knows its zone and constraint. A caller that wants to say more than "invalid option" must take each variant apart, so the explanation belongs in the model. I give the base class one public function, describeProblem, which returns a String or null, and let the variants supply their own part through a protected function, describeInvalidValue.

The obvious alternative is a require call in an init block of each variant. I reject it because these states are normal while a form is being filled in. A required option starts out empty, and a user may well pick a date before a time. The repository that builds options from product responses would also start throwing on data it accepts today. A question that callers ask when they are ready leaves construction untouched.

Another alternative is to return the ErrorMessage type that formattedLocation already uses. I would have to check how it is built and translated before relying on it, and the detail I want, such as slugs, suits a log line or an exception text better than a screen. So the result is plain English, and the function's comment says that it is not meant for display.

describeProblem asks the variant first and falls back to the general complaint that a required value is missing. The order matters because the variant can be more precise. A required dropdown with an empty items list cannot be completed by any user, so "is required but offers no items" points at the product data, whereas "is required but has no value" would blame the user. Both texts get the same prefix with name and slug, so a message still identifies its option when several are checked in a row.

Whether a value is missing is decided by a when over this in the base class. Since Option is sealed, the when is exhaustive without an else, and a new variant will not compile until someone decides what missing means for it. For most variants it means null. For StringOption I use isNullOrBlank, because a required text made only of spaces tells nobody anything. A BooleanOption with false is not missing, since false is an answer.

For the dropdown I compare with value in items. DropdownItem is a data class, so this compares every constructor property, including slug, name and description. Comparing slugs alone would be more lenient, but it would let through a stale item whose other properties have since changed. Take an option named "Ticket class" with slug class, items whose slugs are first and second, and a selected item named "Third" with slug third. Today that object is built and nothing remarks on it. With the new function the answer is: Option "Ticket class" (class) has "Third" (third) selected, which is not among [first, second].

NumberOption stores a Float, and a Float can be NaN or infinite. In Kotlin, converting the text 1e39 with toFloat gives Infinity instead of an exception, so an oversized entry can end up in value unnoticed. isFinite catches both cases, and the message prints the value. A null number is left to the required check.

For dates I convert both the value and the current instant to local dates in the option's own zoneId, because a constraint on a date should not depend on the time of day. FUTURE rejects only dates before today. The name could also be read as excluding today, but a same-day purchase is probably legitimate, so I take the lenient reading. BIRTHDAY rejects dates after today, and its message leaves the chosen date out because a date of birth does not belong in a log. One point still has to be checked: if the date picker stores midnight in UTC and not in zoneId, a zone west of UTC would see the previous day.

DateTimeOption has two halves, and either can be absent. With an hourMinute but no value the message says that there is a time but no date, and with a value but no hourMinute it says the reverse. This assumes that a complete option always has both, which is probably how the screen fills it, but it should be confirmed for any preset values. If hourMinute is Pair(24, 0), the present class simply stores it, while describeProblem reports that the option has hour 24 and minute 0, which is not a time of day. I do not compare hourMinute with the instant, because I am not sure that the instant already includes the chosen time.

For GeolocationOption I report a location without a value even if the option is optional. The user did choose an address, and sending the option without its point would probably lose that choice silently. The half-filled date-time is treated the same way. An optional option with nothing in it has no problem and yields null. I leave formattedLocation out of the check because it is only a text and does not prove that an address was chosen.

Existing users of the model should notice nothing. Constructor parameters keep their names, order and types, the new functions take no part in the generated equals or copy, and no constructor gains a check. The current time is a parameter of describeProblem that defaults to Instant.now(), so ordinary callers can ignore it and tests can fix it. The dropdown comment does have to change, since its claim that nothing checks the selection would become false. It now says that construction does not check and that describeProblem does.

Tests should pin down the boundaries. For FUTURE, yesterday is reported while today and tomorrow pass, and for BIRTHDAY, tomorrow is reported while today passes, all with a fixed now. One case should use an instant near midnight with a zone in which the local date differs from the UTC date. For times, 0 and 23 hours and 0 and 59 minutes pass, while 24 hours, 60 minutes and negative numbers do not. Other cases should cover a blank required string, a required boolean set to false, an empty optional option, and a birthday message that does not contain the rejected date.

@@ -25,8 +25,38 @@
     val isRequired: Boolean get() = required
 
     /**
-     * The selected value is a nullable DropdownItem, and nothing here checks that it is one of
-     * items.
+     * Says why this option cannot be accepted as it stands, or returns null when it can. The text
+     * is plain English that identifies the option by name and slug; it is meant for logs and
+     * exceptions, not for display. Date constraints are judged against now.
+     */
+    fun describeProblem(now: Instant = Instant.now()): String? {
+        val problem = describeInvalidValue(now)
+            ?: "is required but has no value".takeIf { required && isMissing() }
+            ?: return null
+        return "Option \"$name\" ($slug) $problem"
+    }
+
+    /**
+     * The part of the problem that only the variant can know, worded to follow the option's name.
+     * A value that is merely absent is left to describeProblem.
+     */
+    protected open fun describeInvalidValue(now: Instant): String? = null
+
+    /** Blank text counts as missing, while a false boolean is an answer. */
+    private fun isMissing(): Boolean = when (this) {
+        is DropdownOption -> value == null
+        is IntegerOption -> value == null
+        is NumberOption -> value == null
+        is BooleanOption -> value == null
+        is StringOption -> value.isNullOrBlank()
+        is DateOption -> value == null
+        is DateTimeOption -> value == null
+        is GeolocationOption -> value == null
+    }
+
+    /**
+     * The selected value is a nullable DropdownItem. Construction does not check that it is one of
+     * items; describeProblem reports a selection that is not.
      */
     data class DropdownOption(
         override val slug: String,
@@ -37,6 +67,15 @@
         val items: List<DropdownItem>,
         val value: DropdownItem?,
     ) : Option() {
+        override fun describeInvalidValue(now: Instant): String? = when {
+            value == null ->
+                if (required && items.isEmpty()) "is required but offers no items" else null
+            value in items -> null
+            else ->
+                "has \"${value.name}\" (${value.slug}) selected, " +
+                    "which is not among ${items.map { it.slug }}"
+        }
+
         data class DropdownItem(
             val slug: String,
             val name: String,
@@ -65,7 +104,11 @@
         override val required: Boolean,
         val type: OptionType,
         val value: Float?,
-    ) : Option()
+    ) : Option() {
+        override fun describeInvalidValue(now: Instant): String? =
+            if (value == null || value.isFinite()) null
+            else "has $value as its number, which is not finite"
+    }
 
     data class BooleanOption(
         override val slug: String,
@@ -100,6 +143,22 @@
         val zoneId: ZoneId,
         val constraint: DateConstraint
     ) : Option() {
+        /** Compares whole days in zoneId. The message for a birthday leaves the date out. */
+        override fun describeInvalidValue(now: Instant): String? {
+            if (value == null) return null
+            val date = value.atZone(zoneId).toLocalDate()
+            val today = now.atZone(zoneId).toLocalDate()
+            return when (constraint) {
+                DateConstraint.NONE -> null
+                DateConstraint.FUTURE ->
+                    if (date.isBefore(today)) "has the date $date, which is before today ($today)"
+                    else null
+                DateConstraint.BIRTHDAY ->
+                    if (date.isAfter(today)) "has a birthday that is after today ($today)"
+                    else null
+            }
+        }
+
         enum class DateConstraint {
             NONE, FUTURE, BIRTHDAY
         }
@@ -120,7 +179,18 @@
         val dateText: String?,
         val timeText: String?,
         val zoneId: ZoneId
-    ) : Option()
+    ) : Option() {
+        override fun describeInvalidValue(now: Instant): String? {
+            val (hour, minute) = hourMinute
+                ?: return if (value != null) "has a date but no time" else null
+            return when {
+                hour !in 0..23 || minute !in 0..59 ->
+                    "has hour $hour and minute $minute, which is not a time of day"
+                value == null -> "has a time but no date"
+                else -> null
+            }
+        }
+    }
 
     /**
      * The point, address and formatted location are each nullable, and none is derived from
@@ -135,7 +205,10 @@
         val value: ApiPoint?,
         val location: LocationAddress?,
         val formattedLocation: ErrorMessage?
-    ) : Option()
+    ) : Option() {
+        override fun describeInvalidValue(now: Instant): String? =
+            if (value == null && location != null) "has an address but no point" else null
+    }
 
     /**
      * Every variant carries one of these two values in its type field.
